The three alerts for a mobile number that is already in use each carry their own copy of the rule that cancelling the alert also cancels the parent dialog. The two auth-code dialogs likewise each repeat the mapping from bind error codes to tips. A correction to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with users seeing exactly the same behaviour as today. It is acceptable that a runtime fixer override of the alerts' cancel handling then covers all three together.

Two small rules are written out in full more than once here. The first concerns the conflict alerts: after each `LandscapeDialog` is created, an anonymous `OnCancelListener` is attached that cancels `parentDialog` when there is one, and then the alert is shown. That sequence appears three times, and the three listeners match statement for statement.

The second rule is the reaction to a failed bind. Both auth-code dialogs have an `onError` whose body sends 1202 and 1203 to `showErrorTips`, sends 1012 to `showPasswordErrorTips`, and then calls `showError(errorMessage)` whatever the code was. The comment in the second one even says that the codes map the same way as in the bind-login dialog, so the two are meant to agree, but only that comment holds them together.

Nothing is wrong with the results today. The weakness is in maintenance. If one more code should show the input tips, somebody has to know that there are two places to change. If cancel should do something further to the parent, there are three. A missed copy still compiles and only shows up as one dialog behaving differently from its siblings, which is hard to notice.

I want one private static method per rule. `showBindError` takes the input dialog, the code and the message. `showAlertCancellingParent` takes the created alert and the parent, attaches the listener and shows the alert. Including `show()` in the second makes sense because it directly follows the listener in all three places, and a caller then cannot show the alert while forgetting the cascade.

I considered going further and having one method build the whole alert as well. The ends of the builder chains already argue against it: two finish with `setButtonOrientation(LinearLayout.HORIZONTAL).create()`, while the third finishes with a bare `create()`. Unifying them would mean changing the order of builder calls, and whether that order matters to the dialog would still have to be checked. Starting from the created `LandscapeDialog` avoids the question, and the part I take over is exactly the part that is identical.

For the errors, I could have shared the whole callback instead of only the body. I prefer the body, because each `onError` begins with its own fixer check and I want those to remain where they are. An override aimed at just one dialog's `onError` then still takes effect before the shared method is reached, and the other dialog is unaffected by it.

The fixer needs some care. The code here offers each call to an `IFixer` first, with the method name, the JVM descriptor, the instance or null, and the boxed arguments. The two new methods should do the same, so their descriptors have to match their signatures. `AccountAuthCodeInputDialog` is used without an import, so it sits in this package, and the descriptor is `(Lcom/ss/android/account/bind/AccountAuthCodeInputDialog;ILjava/lang/String;)V`. The alert method takes `LandscapeDialog` and `DialogInterface` and returns void.

This does have one consequence. Each of the three cancel listeners currently has its own static `__fixer_ly06__` field, so a fixer can be set for one alert's cancel alone. With a single listener class there is a single field, and an override of `onCancel` covers every alert. Singling out one alert would then have to happen inside the override, or at the method that opens the alert. I accept that, since the aim is for the rule to be one rule, but anyone who prepares overrides by listener class should know about it.

The class-level fixer will also be asked about two names it has not seen before. A fixer that has no override for them presumably answers null, as it must for every ordinary call that goes through, and the body then runs. With no fixer set, the check is skipped altogether.

Take the error path with code 1203 and message "wrong code". At present either `onError` calls `showErrorTips()` and then `showError("wrong code")`. Afterwards `onError` passes both values to `showBindError`, which makes the same two calls in the same order. With 1012 the first call is `showPasswordErrorTips()` instead, and with something like 1500 neither tips method is called and only `showError` runs. The sequence on the input dialog is the same before and after for every code.

For cancel, suppose an alert is opened with a parent dialog and the user backs out of it. Today the listener calls `parentDialog.cancel()` once, and the shared listener will do the same. With a null parent it does nothing beyond the alert closing. That second case is real: the one-key bind helper opens both the exists alert and the web-view alert with a null parent. The null check therefore has to move along with the listener and cannot be dropped as redundant.

The order also stays fixed: the cancel listener is attached before `show()`, on the created dialog and not on the builder. I keep the note that it fires on a cancel and not on a plain dismiss, because that explains why the cascade is a cancel listener at all. The explanation of the error codes moves to the shared method too, including that the dialog stays open for a retry. The comment pointing from one dialog to the other is no longer needed.

No signature that other code uses changes. The account service, the binding fragments and the one-key helper go on calling the same entry points with the same arguments, and both new methods are private. The anonymous callbacks call the error method through the class name, which is how the first alert's button listener already calls the confirm step. No new import is required, since every type involved is already in use here.

A test should pin the two rules rather than the helpers. For each auth-code dialog, 1202, 1203, 1012 and one unlisted code should produce the expected tips call followed by the message. For each of the three alerts, cancelling should cancel the parent exactly once, dismissing should leave it alone, and a null parent should be harmless. If a fake fixer is practical, one more case could check that a non-null answer for the shared listener's `onCancel` stops the cascade.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Reacts to a failed bind in either auth-code dialog. 1202 and 1203 call showErrorTips and 1012
+     * calls showPasswordErrorTips; any other code calls neither. showError(errorMessage) runs for
+     * every code, and the dialog stays open so the user can retry.
+     */
+    private static void showBindError(AccountAuthCodeInputDialog inputDialog, int errorCode, String errorMessage) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("showBindError",
+                "(Lcom/ss/android/account/bind/AccountAuthCodeInputDialog;ILjava/lang/String;)V", null,
+                new Object[]{inputDialog, errorCode, errorMessage}) != null) {
+            return;
+        }
+        if (errorCode == 1202 || errorCode == 1203) {
+            inputDialog.showErrorTips();
+        } else if (errorCode == 1012) {
+            inputDialog.showPasswordErrorTips();
+        }
+        inputDialog.showError(errorMessage);
+    }
+
+    /**
      * Shows an auth-code dialog with scenario 1 that binds mobile by logging in with loginKey.
      * When unbindExists is true the code request starts automatically. On success both this dialog
      * and parentDialog are dismissed; this path takes no binding callback, so nothing else is
@@ -281,16 +301,7 @@
                                     this, new Object[]{errorCode, errorMessage, extra}) != null) {
                                 return;
                             }
-                            // 1202 and 1203 call showErrorTips and 1012 calls
-                            // showPasswordErrorTips; any other code calls neither.
-                            // showError(errorMessage) runs for every code, and the dialog stays
-                            // open so the user can retry.
-                            if (errorCode == 1202 || errorCode == 1203) {
-                                inputDialog.showErrorTips();
-                            } else if (errorCode == 1012) {
-                                inputDialog.showPasswordErrorTips();
-                            }
-                            inputDialog.showError(errorMessage);
+                            AccountBindingDialogs.showBindError(inputDialog, errorCode, errorMessage);
                         }
                     });
                 }
@@ -382,14 +393,7 @@
                                     this, new Object[]{errorCode, errorMessage, extra}) != null) {
                                 return;
                             }
-                            // The error codes map onto tips the same way as in the bind-login
-                            // dialog, and the message is always shown.
-                            if (errorCode == 1202 || errorCode == 1203) {
-                                inputDialog.showErrorTips();
-                            } else if (errorCode == 1012) {
-                                inputDialog.showPasswordErrorTips();
-                            }
-                            inputDialog.showError(errorMessage);
+                            AccountBindingDialogs.showBindError(inputDialog, errorCode, errorMessage);
                         }
                     });
                 }
@@ -407,6 +411,37 @@
                 dialog.dismiss();
             }
         }).build().show();
+    }
+
+    /**
+     * Shows one of the conflict alerts and passes a cancel of it on to parentDialog. parentDialog
+     * may be null, and then only the alert itself closes.
+     */
+    private static void showAlertCancellingParent(LandscapeDialog alertDialog, final DialogInterface parentDialog) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("showAlertCancellingParent",
+                "(Lcom/alvabex/commonui/uikit/dialog/LandscapeDialog;Landroid/content/DialogInterface;)V", null,
+                new Object[]{alertDialog, parentDialog}) != null) {
+            return;
+        }
+        // The listener is set on the created dialog rather than on the builder. It fires only on a
+        // cancel, not on a plain dismiss.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                IFixer iFixer2 = __fixer_ly06__;
+                if (iFixer2 != null && iFixer2.fix("onCancel", "(Landroid/content/DialogInterface;)V", this,
+                        new Object[]{dialog}) != null) {
+                    return;
+                }
+                if (parentDialog != null) {
+                    parentDialog.cancel();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -439,24 +474,7 @@
                 AccountBindingDialogs.showConfirmBindExistAlertDialog(activity, confirmMessage, mobile, loginKey, parentDialog, callback);
             }
         }).setButtonOrientation(LinearLayout.HORIZONTAL).create();
-        // The listener is set on the created dialog rather than on the builder. It fires only on a
-        // cancel, not on a plain dismiss, and then cancels parentDialog when one exists.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                IFixer iFixer2 = __fixer_ly06__;
-                if (iFixer2 != null && iFixer2.fix("onCancel", "(Landroid/content/DialogInterface;)V", this,
-                        new Object[]{dialog}) != null) {
-                    return;
-                }
-                if (parentDialog != null) {
-                    parentDialog.cancel();
-                }
-            }
-        });
-        alertDialog.show();
+        showAlertCancellingParent(alertDialog, parentDialog);
     }
 
     /**
@@ -489,22 +507,7 @@
                 AccountUtils.showLoginTip(activity, mobile, false, loginKey, loginFlag);
             }
         }).setButtonOrientation(LinearLayout.HORIZONTAL).create();
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                IFixer iFixer2 = __fixer_ly06__;
-                if (iFixer2 != null && iFixer2.fix("onCancel", "(Landroid/content/DialogInterface;)V", this,
-                        new Object[]{dialog}) != null) {
-                    return;
-                }
-                if (parentDialog != null) {
-                    parentDialog.cancel();
-                }
-            }
-        });
-        alertDialog.show();
+        showAlertCancellingParent(alertDialog, parentDialog);
     }
 
     /**
@@ -542,22 +545,6 @@
                 }
             }
         }).create();
-        // Cancel cascades to parentDialog in the same way as in the first conflict alert.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                IFixer iFixer2 = __fixer_ly06__;
-                if (iFixer2 != null && iFixer2.fix("onCancel", "(Landroid/content/DialogInterface;)V", this,
-                        new Object[]{dialog}) != null) {
-                    return;
-                }
-                if (parentDialog != null) {
-                    parentDialog.cancel();
-                }
-            }
-        });
-        alertDialog.show();
+        showAlertCancellingParent(alertDialog, parentDialog);
     }
 }
